The redeem form accepts any positive whole amount, even one larger than the wallet balance shown just above it. That request still goes out with a blocking progress dialog, and the user only learns it was refused when the server answers. The form should catch this itself. When the amount entered is more than the wallet balance, it should show an error on the amount field and send nothing. If the stored balance cannot be read as a number, the form should not block the user, and the server stays the final judge.

Today rechargeClicked checks the amount in two steps. It rejects empty text with "Mandatory field.", then calls validateAmount, which rejects text that is not a positive int with "Invalid amount!". After that it checks the mobile number. If all of that passes, it parses the amount, shows a non-cancelable progress dialog and fires a RedeemAPI request. Nothing compares the amount with the wallet, even though onCreateView puts the balance from PrefManager's getWalletAmount right above the field. An amount the wallet cannot cover still costs a full round trip behind the blocking dialog, and the user only sees the outcome as a toast or a server message.

I want an upfront balance check that behaves like the existing amount checks. It should set an error on amountInput and return before any dialog or request exists. It belongs in the amount phase, right after validateAmount, so the file's rule of checking the amount first and the number second still holds. An amount that exceeds the balance is reported before a bad number is. That matches how a blank or zero amount already wins over a bad number.

I could read the balance from balanceText, since the number is already on screen. I don't want to. That text is set once in onCreateView with a "₹ " prefix, so I would have to strip formatting I wrote myself. It would also carry the staleness the comment there admits to. Reading getWalletAmount again at tap time gives the freshest value PrefManager holds, and it costs nothing. I will note this in that comment, so the next reader doesn't think the check uses the displayed text.

The return type of getWalletAmount is not something I rely on. The display line only concatenates it into a string, so it could be a number or a String. I will pass it through String.valueOf and then Double.parseDouble. That handles an int, a float or a numeric string alike. Using a double also keeps a fractional balance like 12.5 accurate, with no truncation. If parsing throws NumberFormatException, for example on "null", an empty string or a formatted value with a comma, the new validateBalance returns true. It does not block the user. The server already rejects overdrafts, so I only want to skip a doomed request, not to become a second authority that could wrongly refuse a valid redeem.

The comparison is amount > balance, so redeeming exactly the whole balance is allowed. With a balance of "40", entering "50" today passes every check and sends the request with the progress dialog up. With the change, amountInput shows "Amount exceeds wallet balance!" and no dialog or request appears. Entering "40" passes both before and after. With a balance of "12.5", 13 is rejected and 12 goes through. A balance string that does not parse changes nothing from today.

To pass an int into validateBalance, I move the Integer.parseInt of amountStr up so it sits right after validateAmount, together with its comment about why the parse cannot fail. That comment stays true, because validateAmount has just parsed the same text. The mobile number check, its error text and everything from the progress dialog onward stay exactly as they are. The only difference is that the int is computed a few lines earlier. The header comment that summarises rechargeClicked also has to mention the balance rule. Otherwise it would describe only the number and positivity checks.

The error message follows the existing wording style of "Invalid amount!" and "Invalid mobile number!". Like validateAmount, validateBalance sets its own error, unlike validateMobileNumber. I keep that split so that all errors on the amount field except "Mandatory field." come from the amount helpers. No caller changes. MainActivity still just creates the fragment and shows it.

A test should pin down a few cases. Amount above balance is rejected with no RedeemAPI call. Amount equal to balance is accepted. A fractional balance is compared without rounding. An unparseable stored balance lets the request through. And when the amount is both over the balance and the number is invalid, only the amount field gets an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the redeem form: the user enters a mobile number and an amount, and the amount is sent as a
- * redeem request through RedeemAPI. rechargeClicked checks the amount first and the number second,
- * then shows a blocking progress dialog and starts the request. Its listener closes the progress
+ * redeem request through RedeemAPI. rechargeClicked checks the amount first, including that it does
+ * not exceed the stored wallet balance, and the number second, then shows a blocking progress
+ * dialog and starts the request. Its listener closes the progress
  * dialog and shows either a toast or the server's message in a dialog. onDestroyView detaches the
  * listener and closes the progress dialog, so a late reply does not touch the destroyed view.
  */
@@ -73,15 +74,21 @@
             return;
         }
 
+        // This parse cannot fail, because validateAmount already parsed the same text.
+        int amount = Integer.parseInt(amountStr);
+
+        // The wallet balance is read again here rather than taken from balanceText, so the check
+        // uses whatever PrefManager holds at the time of the tap.
+        if (!validateBalance(amount)) {
+            return;
+        }
+
         // Unlike validateAmount, which sets its own error, this check leaves setting the error to
         // its caller.
         if (!validateMobileNumber(mobileNumber)) {
             mobileNumberInput.setError("Invalid mobile number!");
             return;
         }
-
-        // This parse cannot fail, because validateAmount already parsed the same text.
-        int amount = Integer.parseInt(amountStr);
         // Non-cancelable, so every ending callback except onSuccessful dismisses it. Errors are
         // shown in a toast.
         progressDialog = ProgressDialog.show(getActivity(),
@@ -148,6 +155,23 @@
         return true;
     }
 
+    private boolean validateBalance(int amount) {
+        double balance;
+        try {
+            balance = Double.parseDouble(
+                    String.valueOf(MyApplication.getInstance().getPrefManager().getWalletAmount()));
+        } catch (NumberFormatException e) {
+            // A balance that does not parse as a number skips this check; the server still decides.
+            return true;
+        }
+        // Redeeming exactly the whole balance is allowed; only a larger amount is refused.
+        if (amount > balance) {
+            amountInput.setError("Amount exceeds wallet balance!");
+            return false;
+        }
+        return true;
+    }
+
     private boolean validateMobileNumber(String phoneNumber) {
         // This needs exactly ten digits: "9876543210" passes, while "98765 43210" and
         // "+919876543210" fail.
@@ -169,8 +193,8 @@
         rechargeButton = rootView.findViewById(R.id.recharge_button);
         amountInput = rootView.findViewById(R.id.amount_text_input);
         balanceText = rootView.findViewById(R.id.balance_textview);
-        // The balance is read once, when the view is built, and does not update while the screen
-        // is open.
+        // The balance shown is read once, when the view is built, and does not update while the
+        // screen is open. The balance check in rechargeClicked reads it again on every tap.
         balanceText.setText("₹ " + MyApplication.getInstance().getPrefManager().getWalletAmount());
         mobileNumberField = mobileNumberInput.getEditText();
         // The field is prefilled with the mobile number stored in PrefManager.
